Switching quickly between normal and edit mode on the favorites screen can briefly show the wrong list. When the mode changes, only loads still waiting in the background queue are dropped. A load that is already running, or a reply already queued for the main thread, still reaches the screen and replaces the list and count with data for the mode the user just left. Any selection made on that list is then lost when the correct reply arrives. The screen should only apply the list that answers the most recent load request and ignore answers to older ones.

Every list load goes to the background handler as MSG_LOAD_FAVORITE. arg1 is 1 when the edit-mode list is wanted and 0 otherwise. The answer comes back to mHandler on the main thread as REPLY_FAVORITE_LIST. That case calls mEditableView.updateList with whatever list it carries and resets the count text to getSelectedCount. It does not check which request the list answers, or whether the view is still in the mode the list was built for.

onEdit and onCancleEdit try to protect against this by calling removeMessages(MSG_LOAD_FAVORITE) before sending their own load. removeMessages only reaches messages still waiting in the background looper's queue. A load that the background thread is already working on runs to the end. A REPLY_FAVORITE_LIST that it has already posted to mHandler sits in the main queue where the removal never reaches it.

Take one example. The user opens the screen, so onResume sends a normal-mode load, and taps edit while that load is still running. onEdit removes nothing, because the load is already out of the queue. It sends the arg1 = 1 load and puts the view into edit mode. The running normal load then finishes, and its reply lands first. The edit-mode view is filled with the favorites-only list, and the count follows it. If the user checks items on it, they check items of a list that is about to be thrown away. The edit-mode reply arrives next and replaces everything.

The mirror case happens on cancel. An edit-mode reply arrives after setEditMode(false) and shows the full selectable list in normal mode for a moment. onResume adds to this. It sends a load without dropping pending ones, so returning to the screen several times in a row can queue several loads that each repaint the list.

The final state ends up right because both loopers are first-in first-out. What goes wrong is everything in between: a list painted for the wrong mode, a wrong count, and selections made and then silently lost.

The reply itself carries nothing I can use to tell which request it belongs to. Its arg1 is not documented as echoing the request's arg1, and the background handler probably builds the reply on its own. So I want the main thread to learn which request is current without relying on the reply's contents.

Both handlers keep order, so I use a marker. Right before each load, I post a small Runnable to mSubThreadHandler. When the background thread reaches it, it posts another Runnable to mHandler that records the request's number in mReplyGeneration. The background thread handles the marker and then the load in sequence. The marker's main-thread post is therefore queued before the load's reply, assuming the background handler posts REPLY_FAVORITE_LIST while it is handling the load, which is probably how it works. The main thread keeps mLoadGeneration as the number of the newest request. REPLY_FAVORITE_LIST is applied only when mReplyGeneration equals mLoadGeneration.

Posting Runnables avoids inventing new what codes for mHandler. Those could collide with REPLY_ values whose numbers I do not control, and Handler dispatches callback messages before reaching handleMessage. Filtering on isEditMode alone would not work either, because two requests in the same mode can also overlap, and the mode alone cannot tell which of them is newer.

I put the request logic in one helper, requestFavoriteLoad. It drops pending loads, increments mLoadGeneration, posts the marker and sends the load with arg1 set to 1 for edit mode and 0 otherwise. onEdit, onCancleEdit and onResume all use it, so all three numbers stay consistent. The arg1 values stay exactly as they were: 1 from onEdit and 0 from onCancleEdit, where obtainMessage with 0 is the same as the old sendEmptyMessage. onResume now also drops a still-pending load before queuing its own. Its reply would be ignored anyway, so that only saves work.

Replaying the example with the helper: onResume makes request 1, and its marker sets mReplyGeneration to 1 before reply 1 is handled. onEdit then makes mLoadGeneration 2 and posts marker 2 plus the edit load. Reply 1 reaches the main thread while mReplyGeneration is 1 and mLoadGeneration is 2, so it is skipped and the edit view stays untouched. Marker 2 sets mReplyGeneration to 2, and reply 2 is applied. If the old reply was already waiting in mHandler's queue when edit was tapped, the result is the same: its marker ran earlier with number 1, so it is skipped.

Markers whose load was removed by a later request stay in the background queue. When they run, they only set mReplyGeneration to an older number, and the newer marker queued after them overwrites it before the newer reply arrives. Any REPLY_FAVORITE_LIST that is not preceded by a marker of its own sees the number of the last marker that ran. Before any load has run, both counters are 0 and such a reply is accepted as before. After that, a reply that comes back after a newer request is made is treated as stale.

A marker that reaches the main thread after onDestroy only writes an int field, so it is harmless. The two counters are touched only on the main thread, so they need no synchronisation.

A test should open the screen, enter edit mode while the first load is still outstanding, and check that the list never shows the normal-mode items while isEditMode is true. The count should end up at the edit-mode value. The reverse should also be covered: cancel edit right after entering it, and the normal list must end up shown without an edit-mode repaint after setEditMode(false). A test where onResume runs twice in a row should show that only the second load's reply updates the view. I also update the header comment so it says that answers to superseded loads are ignored.

@@ -3,7 +3,8 @@
  * saving and opening are sent as messages to a MusicSubThreadHandler on a background
  * HandlerThread, and the main-thread mHandler handles the reply codes to refresh the list or start
  * playback. The top menu switches between normal and edit mode; each switch drops pending loads
- * and requests a new load whose arg1 is 1 in edit mode and 0 otherwise. The add button is enabled
+ * and requests a new load whose arg1 is 1 in edit mode and 0 otherwise, and a list reply that
+ * answers an older load than the latest one is ignored. The add button is enabled
  * only while the list reports changes, and dragging an item to a renderer builds a playlist from
  * media store audio marked as favorite.
  */
@@ -68,6 +69,18 @@
      * changes the button on a transition.
      */
     private int mCurrentAddBgResource;
+
+    /**
+     * Number of the latest load request; only the main thread reads or writes it.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * Number of the load request whose reply the main thread expects next. A marker posted to the
+     * background thread just ahead of each load sets it on the main thread, so it is set before
+     * that load's reply arrives.
+     */
+    private int mReplyGeneration;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -174,6 +187,29 @@
         mSubThreadHandler = new MusicSubThreadHandler(getThis(), mHandler, mHandlerThread.getLooper());
     }
 
+    /**
+     * Drops pending loads and requests a new one whose arg1 is 1 in edit mode and 0 otherwise.
+     * A marker goes to the background thread just before the load and hands the request number
+     * back to the main thread, so REPLY_FAVORITE_LIST can tell whether it answers this request or
+     * an older one that was already running or already queued on mHandler.
+     */
+    private void requestFavoriteLoad(boolean editMode) {
+        mSubThreadHandler.removeMessages(MusicSubThreadHandler.MSG_LOAD_FAVORITE);
+        final int generation = ++mLoadGeneration;
+        mSubThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mReplyGeneration = generation;
+                    }
+                });
+            }
+        });
+        mSubThreadHandler.sendMessage(mSubThreadHandler.obtainMessage(MusicSubThreadHandler.MSG_LOAD_FAVORITE, editMode ? 1 : 0, 0));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -182,7 +218,7 @@
          * 扫描获取本地所有的喜爱音乐
          */
         if (!mEditableView.isEditMode()) {
-            mSubThreadHandler.sendEmptyMessage(MusicSubThreadHandler.MSG_LOAD_FAVORITE);
+            requestFavoriteLoad(false);
         }
     }
     
@@ -223,6 +259,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MusicSubThreadHandler.REPLY_FAVORITE_LIST:
+                // A reply to a load that a newer request has superseded would show the list of
+                // the mode the user just left, so it is skipped.
+                if (mReplyGeneration != mLoadGeneration) {
+                    DebugLog.d(TAG, "skip stale favorite list-----" + mReplyGeneration + "," + mLoadGeneration);
+                    break;
+                }
                 /**
                  * 更新“我的喜爱”列表及计数
                  * */
@@ -269,13 +311,12 @@
     private final TopMenuLayout.OnTopMenuListener mOnTopMenuListener = new TopMenuLayout.OnTopMenuListener() {
         @Override
         public void onEdit() {
-            // Pending loads are dropped so a queued normal-mode load cannot arrive after this one;
-            // arg1 is 1 here and 0 in onCancleEdit.
-            mSubThreadHandler.removeMessages(MusicSubThreadHandler.MSG_LOAD_FAVORITE);
+            // Requests the edit-mode list with arg1 1; a normal-mode reply that is still running
+            // or queued is ignored when it arrives.
             /**
              * 显示编辑模式的一些操作
              * */
-            mSubThreadHandler.sendMessage(mSubThreadHandler.obtainMessage(MusicSubThreadHandler.MSG_LOAD_FAVORITE, 1, 0));
+            requestFavoriteLoad(true);
             /**
              * 设置编辑视图中的所有条目，为编辑模式
              * */
@@ -316,12 +357,12 @@
         
         @Override
         public void onCancleEdit() {
-            // Drops pending loads and requests the normal-mode list, whose arg1 is 0 by default.
-            mSubThreadHandler.removeMessages(MusicSubThreadHandler.MSG_LOAD_FAVORITE);
+            // Requests the normal-mode list with arg1 0; an edit-mode reply that is still running
+            // or queued is ignored when it arrives.
             /**
              * 显示正常模式的一些操作
              * */
-            mSubThreadHandler.sendEmptyMessage(MusicSubThreadHandler.MSG_LOAD_FAVORITE);
+            requestFavoriteLoad(false);
             /**
              * 设置全部listview为非编辑模式
              * */
